When the network request for a page fails, the list shows that page's cached rows but never moves on. Load-more asks for the same page again, so an offline user cannot get past it even if later pages are cached.

Let the user keep paging through cached pages after failed requests. Tell them once that they are seeing cached content, again after a pull-to-refresh or a later outage, and tell them when load-more finds no more of it. Rows already superseded by a network reply must not count as cached content for a later page. Online paging should otherwise stay as it is.

A reply can reach this fragment as cached data, as network data or as an error. The cached reply goes through analyzeData with the cache flag set and never advances the page. The error callback dismisses the dialog, tells the recycler that refreshing and loading have finished, and prints the exception message. It does nothing about paging, and that is where offline browsing stops.

Take a user with pages 1 and 2 cached and no connection. Page 1 arrives from the cache with 10 rows, cacheData holds those 10, and then the request fails. The page is still 1. onLoadMore only calls getData, so the next request is for page 1 again and its cached rows come back. Page 2 is never asked for, although its rows are stored on the device.

The code already has a rule for a page whose only usable rows are the cached ones. When a reply is empty and cacheData holds exactly 10 rows, analyzeData increments the page and clears cacheData, which makes those rows the real page. A failed request after a full cached page is the same situation seen from another callback. I want both cases to follow one rule, so I move that step into a small method and call it from both places.

With that in place the same user gets a different result. Page 1 fails with 10 rows in cacheData, the page becomes 2 and cacheData is emptied. The next load-more asks for page 2, its cached rows are appended, the request fails again and the page becomes 3. If page 3 has nothing cached, the page stays at 3, so a later attempt asks for page 3 again once the connection is back.

One trap has to be closed first. Today cacheData is cleared and refilled only when the reply is a cached one, so after a successful network reply it still holds the cached rows of that finished page. Suppose page 1 delivers 10 cached rows and then 10 network rows, and the connection drops before page 2, which has no cache. The failure would find 10 leftover rows, take them for page 2 and skip to page 3.

So I clear cacheData after every successful reply has been merged, and refill it only when that reply is a cached one with rows. The clearing has to come after refreshAdapter, because the merge still needs the old contents to take cached rows out. This also stops an empty network reply on a later page from advancing on the strength of rows that belong to an earlier one, which the present lines allow.

A reply with a failing return code only shows its message and leaves cacheData alone. For load-more that is right, since the remembered rows still belong to the page that will be asked for again. A refresh is different, because it goes back to page 1 and remembered rows of page 2 would be counted for the wrong page. onRefresh therefore empties cacheData before it calls getData.

The error callback also receives isOnCallback, which probably marks an exception thrown inside our own callback code rather than a failed request. In that case the network reply may already have been merged and the page already advanced, so treating it as an outage could advance twice. I leave paging untouched when the flag is true. The message is printed either way, as it is now.

The user should know that the rows may be old, but a toast on every page would be tiresome. A boolean field remembers that the notice has been given. A network reply resets it, since the connection works again, and so does a pull to refresh, because someone who refreshes deliberately should learn that it failed. The text mentions pulling down, as that is the way to get fresh rows for pages already passed.

A second message covers the end of the cached pages. It appears only when cached content is already being shown, the page is not 1 and the failed page has no remembered rows. If all earlier rows came from the network and the next page fails without a cache, nothing is shown, exactly as today. A first load that fails with nothing cached stays silent too, because I do not want to widen this into general error reporting.

I considered advancing the page as soon as a cached reply arrives, but the network reply for that page may still follow, and the page would have moved on before its rows were merged. Waiting for the failure keeps the page steady while both replies are possible. The cost is that a brief failure on page 1 now leads to page 2 instead of a second try at page 1, so older rows remain until a refresh. The notice makes that visible. A cached page of, say, 6 rows gives the notice but does not advance, and load-more is probably switched off for such a page already.

Tests should pin down the sequences. A full cached page followed by a failure moves the page from 1 to 2, and 6 cached rows followed by a failure leave it at 1. A network reply followed by a failure on an uncached page 2 must stay on 2. Two cached pages in a row give one notice, and a refresh in between allows another. An error flagged as coming from a callback leaves the page where it is. I also need to check that the cached reply is always delivered before the error, which is probably so but decides whether cacheData is filled in time.

@@ -3,7 +3,9 @@
  * adapter and recycler, then calls getData, which sends the page, page size and login user id as
  * query parameters. Replies may come as a cached result and a network result. analyzeData parses
  * each one, and refreshAdapter merges the rows, using cacheData to swap out cached rows once
- * network rows for the same page arrive. The page counter comes from the base class.
+ * network rows for the same page arrive. When the network request fails, the cached rows stay and
+ * useSavedPage moves paging on, so cached pages can be browsed one after another. The page counter
+ * comes from the base class.
  */
 package com.sh.labor.book.fragment.hlg;
 
@@ -53,6 +55,9 @@
     YpxListAdapter adapter;
     List<NewestActivityInfo> dataList;
     List<NewestActivityInfo> cacheData;
+    // True once the user has been told that the list shows cached rows. A network reply or a
+    // refresh resets it, so each outage is announced once.
+    boolean showingSaved = false;
 
 
     @Override
@@ -104,7 +109,7 @@
                 @Override
                 public void onCacheData(String result) {
                     // The cached reply goes through the same parsing path but never advances the
-                    // page.
+                    // page. That waits until the network request has succeeded or failed.
                     analyzeData(result, true);
                 }
 
@@ -112,6 +117,8 @@
                 public void onNetWorkData(String result) {
                     rvList.refreshComplete();
                     rvList.loadMoreComplete();
+                    // The connection works again, so a later outage is announced anew.
+                    showingSaved = false;
                     analyzeData(result, false);
                 }
 
@@ -120,6 +127,11 @@
                     loadingDialog.dismiss();
                     rvList.refreshComplete();
                     rvList.loadMoreComplete();
+                    // An error raised inside a callback is no failed request. The page may
+                    // already have been advanced then, so paging is left alone.
+                    if (!isOnCallback) {
+                        useSavedPage();
+                    }
                     CommonUtils.printLog(ex.getMessage());
                 }
             });
@@ -133,23 +145,20 @@
         // An empty reply after a full cached page of 10 keeps those rows as the real page. It
         // advances the page and clears cacheData so no later reply removes them.
         if (TextUtils.isEmpty(result)) {
-            if (cacheData.size() > 0&&10 == cacheData.size()) {
-                page++;
-                cacheData.clear();
-            }
+            advancePastCachedPage();
         } else {
             try {
                 JSONObject obj = new JSONObject(result);
                 if (WebUtils.SUCCESS_ID == obj.optInt("return_code")) {
                     List<NewestActivityInfo> list = NewestActivityInfo.getActivityListAsJson(obj.optJSONArray("data"));
                     refreshAdapter(list, isCache);
-                    if (isCache) {
-                        cacheData.clear();
-                        // Unlike an empty or null list, a non-empty cached list is remembered so
-                        // the following network reply can replace it.
-                        if (list != null && list.size() != 0) {
-                            cacheData.addAll(list);
-                        }
+                    // Once a network reply is merged, the cached rows of its page are forgotten.
+                    // Otherwise a later page that fails would count them as its own.
+                    cacheData.clear();
+                    // Unlike an empty or null list, a non-empty cached list is remembered so
+                    // the following network reply can replace it, or a failed request can keep it.
+                    if (isCache && list != null && list.size() != 0) {
+                        cacheData.addAll(list);
                     }
                 } else {
                     showToast(obj.optString("return_msg"));
@@ -196,16 +205,47 @@
     }
 
 
+    /**
+     * Called when the network request for the current page failed. Cached rows of that page stay in
+     * the list, and a full page of them lets load-more go on to the next page.
+     */
+    private void useSavedPage() {
+        if (cacheData.size() > 0) {
+            advancePastCachedPage();
+            if (!showingSaved) {
+                showingSaved = true;
+                showToast("网络加载失败，当前显示缓存内容，可下拉刷新！");
+            }
+        } else if (showingSaved && 1 != page) {
+            // The cached pages are used up. The page stays, so the next attempt asks for it again.
+            showToast("没有更多缓存内容，请检查网络后重试！");
+        }
+    }
+
+    /**
+     * Accepts a full cached page of 10 rows as the real page and moves on to the next one.
+     */
+    private void advancePastCachedPage() {
+        if (10 == cacheData.size()) {
+            page++;
+            cacheData.clear();
+        }
+    }
+
     @Override
     public void onRefresh() {
         isRefresh = true;
         page = 1;
+        // Rows remembered for another page must not be counted for page 1.
+        cacheData.clear();
+        showingSaved = false;
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more reuses the page value already advanced by the last full network reply.
+        // Load-more reuses the page value already advanced by the last full network reply, or by
+        // the last full cached page whose network request failed or came back empty.
         isRefresh = true;
         getData();
     }
